The code that binds the sofa screen repeats the same click wiring for each of its five clickable views. Each has its own identical listener and its own kept reference, and unbinding must detach and clear each one by hand. Adding a clickable view means keeping several separate spots in step, and forgetting the last leaves a listener on the view after unbind with no warning. Wiring a view for clicks should be enough to have it detached on unbind. Lookups, error texts, click handling, the order of attaching and detaching, and the one-time nature of unbind must all stay as they are.

The unbinder has two duties for its clickable views: attach a listener when it is constructed and take it off again in unbind. At present the two are tied together only by hand. There are five fields, lookGoodView, sofaRlWriteView, tvSofaNewView, tvSofaListView and tvSofaSpecialView. Each is assigned in the constructor just before a listener is attached, and each has its own pair of statements in unbind, one passing null to setOnClickListener and one clearing the field.

The five listeners are also the same class body written five times. Every one is a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). None captures anything particular to its view, because the clicked view arrives as the parameter. So the repetition carries no information, and a reader has to compare five bodies to find that out.

The real cost shows when the set of views changes. A sixth clickable view needs a new field, an assignment, another anonymous class and two statements in unbind. The compiler checks none of the links between them. If the unbind statements are forgotten, everything builds and clicks work, but the view keeps a listener that captures target after unbind. A later click then reaches a fragment whose bound fields are already null.

What I want is for attaching and remembering to be one act. A small private method, addClickable, takes the view and the listener, adds the view to a list and sets the listener. Unbind then walks the list. A view given its listener through that method is in the list by construction, so there is no separate detach step to forget.

The listener becomes a single local in the constructor, built once before the first clickable lookup. It can be shared because it holds only target and forwards whichever view was clicked. Take a tap on the view found under R.id.tv_sofa_new. Today the third anonymous listener receives it and calls target.onViewClicked with that view. With the shared listener, doClick gets the same view as p0 and makes the same call, so onViewClicked can still tell the views apart by id.

Debouncing is the one point where sharing an instance could matter. If the library kept its enabled state per listener, separate instances would let quick taps on two different views both through, while a shared one would drop the second. As I know the class, that state is static, and a click on one button blocks all of them for that frame, so sharing changes nothing. It is still worth checking against the library version the project builds with.

I considered moving the lookup and the cast into the helper too, which would shorten the constructor further. I leave them where they are on purpose. The lookup is given a text naming both the field and the method, while castView is given a text naming only the field. Folding them into one call, such as findRequiredViewAsType, would blend those texts and could alter what a developer reads when a layout is wrong. Keeping both calls in place preserves the messages.

It also preserves the order of events. Now each view is found, cast into the target's field, stored, and only then given its listener. If the cast fails, that view never gets a listener. Calling addClickable after the cast keeps this. Inside the helper I add to the list first and attach second, matching the present sequence of assigning the field before setOnClickListener.

Another route would be to drop the kept references and detach through target.tvSofaNew and its neighbours before they are nulled. That needs no list, but it still wants one statement per view, and it ties detaching to fields on the fragment that other code could in principle reassign. The existing comment already says that the unbinder's own references are used because the target's fields are cleared first, and I keep that design. Only the shape of those references changes, from five fields to one list.

The list is initialised where it is declared. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body, so the list exists by the time the first clickable view is handed over. It cannot be final, because unbind clears it.

For unbind, follow the five views bound here. Today lookGoodView gets a null listener first and tvSofaSpecialView last, with every field set to null along the way. With the list, the entries are in the order they were bound: look good, write, new, list, special. The loop passes null to setOnClickListener on each in that same order, and the list reference is then dropped. The end state matches: no listener on any of the five and no view held by this class.

A second unbind deserves care. The present comment warns that it would dereference fields the first call set to null, so if the call gets that far, it fails with a NullPointerException. Merely emptying the list would make the loop pass silently over nothing, which is a quiet change in behaviour. I set clickableViews to null instead, so a second call that reaches the loop still fails with the same kind of exception, and I reword the warning to speak of the list. The parent's unbind probably has its own say on repeat calls, and I do not touch that.

Several comments describe the old arrangement and have to move with the code. The class header speaks of a listener per view and of a reference to each one, the note on the fields explains the separate references, and two constructor comments speak of a reference kept locally and of storing each value in its own field. The comment on debouncing stays in substance and goes with the single listener. Two imports, ArrayList and List, come in from java.util.

A test should bind against a layout with the five ids, click each view in turn with the debounce allowed to reset in between, and check that onViewClicked receives exactly that view. It should then unbind and check that none of the five has a listener any more, and that a click on any of them leaves the fragment alone. A check that a second unbind still throws guards the choice of null over an empty list. A missing tv_sofa_list should still produce an error naming field 'tvSofaList' and method 'onViewClicked', since that text goes to the same lookup as before.

@@ -2,9 +2,9 @@
  * Binds SofaFragment's layout views into its fields and sends clicks on five of them to
  * onViewClicked, then undoes both on unbind. bind hands the work to a SofaUnbinder, whose
  * constructor first runs the parent binder and then, for each id, looks the view up, casts it into
- * the matching target field and, for clickable ones, attaches a debouncing listener. The unbinder
- * keeps its own reference to each clickable view, so unbind can still remove the listeners after
- * the target's fields are set to null.
+ * the matching target field and, for clickable ones, attaches a debouncing listener shared by all
+ * of them. The unbinder keeps its own list of the clickable views, so unbind can still remove the
+ * listener from each one after the target's fields are set to null.
  */
 package com.talvedex.android.ui.View.Fragment;
 
@@ -20,6 +20,9 @@
 import com.talvedex.android.ui.R;
 import com.talvedex.android.ui.base.BaseFragment$$ViewBinder;
 import com.talvedex.android.views.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SofaFragment$$ViewBinder <T extends SofaFragment> extends BaseFragment$$ViewBinder<T> {
         @Override
@@ -37,14 +40,11 @@
     protected static class SofaUnbinder<T extends SofaFragment> extends BaseFragment$$ViewBinder.BaseUnbinder<T>{
 
         /**
-         * These references, not the target's fields, are used to detach listeners, because unbind
-         * sets the target fields to null first.
+         * Every view that was given the click listener, in binding order. These references, not
+         * the target's fields, are used to detach it, because unbind sets the target fields to
+         * null first.
          */
-        private View lookGoodView;
-        private View sofaRlWriteView;
-        private View tvSofaNewView;
-        private View tvSofaListView;
-        private View tvSofaSpecialView;
+        private List<View> clickableViews = new ArrayList<>();
 
         protected SofaUnbinder(final T target, Finder finder, Object source) {
             super(target, finder, source);
@@ -52,62 +52,49 @@
             // type; the quoted field name appears in that error message.
             target.llSofaBottom = finder.findRequiredViewAsType(source, R.id.ll_sofa_bottom, "field 'llSofaBottom'", LinearLayout.class);
             target.mViewPager = finder.findRequiredViewAsType(source, R.id.nsvg_sofa_main, "field 'mViewPager'", NoScrollViewPager.class);
-            // Each clickable view is found once, cast into its field and kept locally, so the
-            // field, the kept reference and the listener all refer to one view instance.
-            View view = finder.findRequiredView(source, R.id.sofa_tv_look_good, "field 'sofaTvLookGood' and method 'onViewClicked'");
-            target.sofaTvLookGood = (TextView) finder.castView(view, R.id.sofa_tv_look_good, "field 'sofaTvLookGood'");
-            lookGoodView = view;
-            // The debouncing listener drops a repeat click that arrives before the previous one
-            // has been handled, and forwards the clicked view so onViewClicked can switch on its
-            // id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // One debouncing listener serves all the clickable views. It drops a repeat click that
+            // arrives before the previous one has been handled, and forwards the clicked view so
+            // onViewClicked can switch on its id.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
                 }
-            });
+            };
 
-            // The local variable view is reused for each clickable id; each value is stored in its
-            // own field before being overwritten.
+            // Each clickable view is found once, cast into its field and then handed to
+            // addClickable, so the field and the list entry refer to the one view instance that
+            // gets the listener.
+            View view = finder.findRequiredView(source, R.id.sofa_tv_look_good, "field 'sofaTvLookGood' and method 'onViewClicked'");
+            target.sofaTvLookGood = (TextView) finder.castView(view, R.id.sofa_tv_look_good, "field 'sofaTvLookGood'");
+            addClickable(view, clickListener);
+
+            // The local variable view is reused for each clickable id; each value is added to
+            // clickableViews before being overwritten.
             view = finder.findRequiredView(source, R.id.sofa_rl_write, "field 'sofaRlWrite' and method 'onViewClicked'");
             target.sofaRlWrite = (RelativeLayout) finder.castView(view, R.id.sofa_rl_write, "field 'sofaRlWrite'");
-            sofaRlWriteView=view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            addClickable(view, clickListener);
 
             view = finder.findRequiredView(source, R.id.tv_sofa_new, "field 'tvSofaNew' and method 'onViewClicked'");
             target.tvSofaNew = (TextView) finder.castView(view, R.id.tv_sofa_new, "field 'tvSofaNew'");
-            tvSofaNewView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            addClickable(view, clickListener);
 
             view = finder.findRequiredView(source, R.id.tv_sofa_list, "field 'tvSofaList' and method 'onViewClicked'");
             target.tvSofaList = (TextView) finder.castView(view, R.id.tv_sofa_list, "field 'tvSofaList'");
-            tvSofaListView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            addClickable(view, clickListener);
 
             view = finder.findRequiredView(source, R.id.tv_sofa_special, "field 'tvSofaSpecial' and method 'onViewClicked'");
             target.tvSofaSpecial = (TextView) finder.castView(view, R.id.tv_sofa_special, "field 'tvSofaSpecial'");
-            tvSofaSpecialView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            addClickable(view, clickListener);
+        }
+
+        /**
+         * Attaches the listener and records the view in one step, so that every view wired for
+         * clicks is also detached by unbind.
+         */
+        private void addClickable(View view, View.OnClickListener listener) {
+            clickableViews.add(view);
+            view.setOnClickListener(listener);
         }
 
         /**
@@ -124,18 +111,12 @@
             target.tvSofaNew = null;
             target.tvSofaList = null;
             target.tvSofaSpecial = null;
-            // unbind must run only once: a second call would dereference view fields that the
-            // first call already set to null.
-            lookGoodView.setOnClickListener(null);
-            lookGoodView=null;
-            sofaRlWriteView.setOnClickListener(null);
-            sofaRlWriteView=null;
-            tvSofaNewView.setOnClickListener(null);
-            tvSofaNewView=null;
-            tvSofaListView.setOnClickListener(null);
-            tvSofaListView=null;
-            tvSofaSpecialView.setOnClickListener(null);
-            tvSofaSpecialView=null;
+            // unbind must run only once: a second call would loop over the list that the first
+            // call already set to null.
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews = null;
         }
     }
 }
